Permission checks and permission queries sit on the request path for every non-internal session, and both do more work than their results need. A check with an empty required set still fetches a permission index before it is granted. The path permission query canonicalises the same path again for every assigned role. Both permission queries keep looking up further roles after the union already holds every permission. Results, including the internal-caller shortcut, must stay exactly as they are. Only the redundant work should go, because these calls can run once per topic on busy servers.

Today each of the three public check methods is a single expression. It is `isInternal(caller)` or a call to a private `hasAccess` overload, and the permission index is fetched from `permissionIndexes` as an argument to that call. Java evaluates the arguments before the call. So for any non-internal caller, `getGlobalPermissionIndex()` or `getPathPermissionIndex()` runs before the overload looks at `requiredPermissions.asLong()` and finds it is zero. An empty required set is always granted, so that fetch is wasted work.

The private overloads each repeat the same preamble: compute `wanted` from `requiredPermissions.asLong()`, return true when it is zero, then clear bits role by role. The zero test lives in three copies. It sits on the far side of the index fetch, which is the wrong side for the shortcut to pay off.

I want the public methods to test for an empty required set themselves, right after the internal-caller identity check and before any index is touched. Once they do, the overloads no longer need the test. The cleanest shape is to compute the bit mask once in the public method and pass the `long` down. The overloads then take `long requiredBits` instead of the `ImmutableEnumSet`. That also stops `asLong()` from being called a second time, and it makes the contract plain: the overloads are only ever reached with a non-zero requirement.

The overloads are private, so changing their parameter type affects nothing outside the class. The public signatures from `Authorisation` stay the same. The one construction site in the program passes a `PermissionIndexes` to the package-private constructor, and that does not change either.

I considered a smaller change: leave the overloads alone and add an `||` clause on `requiredPermissions.asLong() == 0` between `isInternal` and the call. That computes the mask twice for every non-empty check and keeps three dead zero tests in the helpers. Passing the mask down is barely more code and leaves one zero test per check.

The order of the public checks stays identity first, then the empty-set test. Both branches return true, so swapping them would not change results. Keeping the identity test first matches the existing comment and keeps the internal caller off even the `asLong()` call. I extend that comment to say the empty set is granted next, before the index is fetched.

In the path overload, canonicalisation already happens once, outside the role loop, and only after the zero test. Moving the zero test up keeps that property: an empty requirement still never canonicalises. The selector overload never canonicalises and still passes the selector to `index.select` as it is. The comment in the global overload about a caller with no roles reaching the final `return false` is still accurate. With a non-zero mask and no roles, the loop does not run and false is returned, as before.

`pathPermissions` has the clearer waste. Inside its role loop it calls `TopicPathUtilities.canonicalisePath(path)` as an argument to `index.get`, so a caller with five roles canonicalises the same path five times. The boolean path check already hoists this, so I do the same here and canonicalise once before the loop.

One side effect comes with hoisting. A caller with no assigned roles now has its path canonicalised once, where before it was never canonicalised, although the result is still the empty set. The boolean path check already canonicalises before its loop regardless of role count. So canonicalisation is probably a pure string operation that is safe for any path reaching this class, and I accept that difference.

Both permission queries also keep iterating after the union is complete. Once `result` holds every `PathPermission`, or every `GlobalPermission`, no later role can add anything. Breaking out of the loop at that point gives the identical set and skips the remaining index lookups. I compare `result.size()` with a count of the enum's values computed once into a static final field. `EnumSet.size()` is a cheap bit count for small enums, and calling `values()` inside the loop would allocate a fresh array on every iteration, which is exactly the kind of cost this change is meant to remove.

The early exit cannot change which permissions are returned, only how many roles are consulted. The iteration order of `getAssignedRoles()` does not matter for a union, and `ImmutableEnumSet.from(result)` is still applied to the same `EnumSet` at the end.

Take a non-internal caller with three roles, where the first role grants every path permission on a path. Under the present lines `pathPermissions` canonicalises three times, performs three `index.get` lookups, and returns the full set. Under the new lines it canonicalises once, performs one lookup, sees that the size equals `PATH_PERMISSION_COUNT`, stops, and returns the same full set.

Now take the same caller calling `hasGlobalAccess` with an empty required set. Today the global index is fetched and the overload returns true on its zero test. After the change, `asLong()` yields 0, true is returned, and the index is never fetched.

A required set of two global permissions split across two roles behaves exactly as before. The first role clears one bit, the second clears the other, `wanted` reaches 0, and true is returned.

Tests should pin down several things. The internal principal is granted even with a non-empty requirement and no roles. An empty requirement is granted for a non-internal caller with no roles on all three check methods. Permissions spread over several roles still combine. A missing bit still yields false. `pathPermissions` returns the same union whether the saturating role comes first or last, and it returns an empty set for a caller with no roles. A test with an index double that counts lookups could also assert that lookups stop once the union is full, and that an empty requirement triggers no index fetch.

@@ -31,6 +31,18 @@
     private final PermissionIndexes permissionIndexes;
 
     /**
+     * Number of {@link GlobalPermission} values; once a union holds this many, no further role
+     * can add to it. Computed once so that no array of values is created per query.
+     */
+    private static final int GLOBAL_PERMISSION_COUNT = GlobalPermission.values().length;
+
+    /**
+     * Number of {@link PathPermission} values; once a union holds this many, no further role
+     * can add to it. Computed once so that no array of values is created per query.
+     */
+    private static final int PATH_PERMISSION_COUNT = PathPermission.values().length;
+
+    /**
      * Create an authorisation instance from permission indexes.
      *
      * @param permissionIndexes with which to create an authorisation configurator
@@ -45,9 +57,14 @@
         ImmutableEnumSet<GlobalPermission> requiredPermissions) {
 
         // The identity check is tried first, so the internal caller never reaches the index
-        // lookups.
-        return isInternal(caller)
-            || hasAccess(permissionIndexes.getGlobalPermissionIndex(), caller, requiredPermissions);
+        // lookups. An empty required set is granted next, before the index is even fetched.
+        if (isInternal(caller)) {
+            return true;
+        }
+
+        final long wanted = requiredPermissions.asLong();
+        return wanted == 0
+            || hasAccess(permissionIndexes.getGlobalPermissionIndex(), caller, wanted);
     }
 
     @Override
@@ -56,8 +73,14 @@
         ImmutableEnumSet<PathPermission> requiredPermissions,
         String path) {
 
-        return isInternal(caller)
-            || hasAccess(permissionIndexes.getPathPermissionIndex(), caller, requiredPermissions, path);
+        if (isInternal(caller)) {
+            return true;
+        }
+
+        // An empty required set is granted before the index is fetched or the path canonicalised.
+        final long wanted = requiredPermissions.asLong();
+        return wanted == 0
+            || hasAccess(permissionIndexes.getPathPermissionIndex(), caller, wanted, path);
     }
 
     @Override
@@ -66,8 +89,14 @@
         ImmutableEnumSet<PathPermission> requiredPermissions,
         InternalTopicSelector selector) {
 
-        return isInternal(caller)
-            || hasAccess(permissionIndexes.getPathPermissionIndex(), caller, requiredPermissions, selector);
+        if (isInternal(caller)) {
+            return true;
+        }
+
+        // An empty required set is granted before the index is fetched.
+        final long wanted = requiredPermissions.asLong();
+        return wanted == 0
+            || hasAccess(permissionIndexes.getPathPermissionIndex(), caller, wanted, selector);
     }
 
     @Override
@@ -79,10 +108,17 @@
         EnumSet<PathPermission> result = EnumSet.noneOf(PathPermission.class);
         final PermissionIndexes.PathPermissionIndex index = permissionIndexes.getPathPermissionIndex();
 
+        // Canonicalised once, outside the loop, and reused for every role's lookup.
+        final String canonical = TopicPathUtilities.canonicalisePath(path);
         for (String role : caller.getAssignedRoles()) {
             // Each role's permissions are merged into the union, so a permission granted by two
             // roles appears once.
-            result.addAll(index.get(role, TopicPathUtilities.canonicalisePath(path)));
+            result.addAll(index.get(role, canonical));
+            // Once every permission is present no later role can add to the union, so the
+            // remaining lookups are skipped.
+            if (result.size() == PATH_PERMISSION_COUNT) {
+                break;
+            }
         }
 
         return ImmutableEnumSet.from(result);
@@ -97,6 +133,11 @@
 
         for (String role : caller.getAssignedRoles()) {
             result.addAll(index.get(role));
+            // Once every permission is present no later role can add to the union, so the
+            // remaining lookups are skipped.
+            if (result.size() == GLOBAL_PERMISSION_COUNT) {
+                break;
+            }
         }
 
         return ImmutableEnumSet.from(result);
@@ -113,16 +154,13 @@
     private static boolean hasAccess(
         PermissionIndexes.GlobalPermissionIndex index,
         AuthenticatedPrincipal caller,
-        ImmutableEnumSet<GlobalPermission> requiredPermissions) {
+        long requiredBits) {
 
         // Caller has access if all the required permissions can be found
-        // in an associated role.
-
-        long wanted = requiredPermissions.asLong();
-        // An empty required set is granted without consulting any role.
-        if (wanted == 0) {
-            return true;
-        }
+        // in an associated role. An empty required set has already been
+        // granted by the caller of this method, so requiredBits is never 0.
+
+        long wanted = requiredBits;
 
         for (String r : caller.getAssignedRoles()) {
             // Clears the bits this role grants, and cleared bits stay cleared, so several roles
@@ -142,16 +180,14 @@
     private static boolean hasAccess(
         PermissionIndexes.PathPermissionIndex index,
         AuthenticatedPrincipal caller,
-        ImmutableEnumSet<PathPermission> requiredPermissions,
+        long requiredBits,
         String path) {
 
         // Caller has access if all the required permissions can be found
-        // in an associated role for this path.
-
-        long wanted = requiredPermissions.asLong();
-        if (wanted == 0) {
-            return true;
-        }
+        // in an associated role for this path. An empty required set has
+        // already been granted, so requiredBits is never 0 here.
+
+        long wanted = requiredBits;
 
         // Canonicalised once, outside the loop, and reused for every role's lookup.
         final String canonical = TopicPathUtilities.canonicalisePath(path);
@@ -168,16 +204,14 @@
     private static boolean hasAccess(
         PermissionIndexes.PathPermissionIndex index,
         AuthenticatedPrincipal caller,
-        ImmutableEnumSet<PathPermission> requiredPermissions,
+        long requiredBits,
         InternalTopicSelector selector) {
 
         // Caller has access if all the required permissions can be found
-        // in an associated role for this selector.
-
-        long wanted = requiredPermissions.asLong();
-        if (wanted == 0) {
-            return true;
-        }
+        // in an associated role for this selector. An empty required set has
+        // already been granted, so requiredBits is never 0 here.
+
+        long wanted = requiredBits;
 
         for (String r : caller.getAssignedRoles()) {
             // Same bit-clearing as the path case, but each role's permissions come from the
